The points-shop tab's loader takes a sort value from every caller and never uses it. The request only carries the category and the fixed 0 and 10 values. Anyone reading the four call sites would assume sorting reaches the server, but it does not. Simplify the loading path so it takes only what the request uses. The requests sent must stay exactly as they are today.

Right now `lodaData(String sort)` is called from four places: `onViewCreated`, `setUserVisibleHint`, `onRefresh` and `onLoadMore`. Each passes the `sort` field. The method body ignores that parameter and calls `appNet.getIntegralProductList(args, 0, 10)`. The parameter also shadows the field of the same name, so inside the method `sort` looks meaningful when it is dead. This is a leftover that misleads rather than a feature. A reader, or someone adding a sort option later, would reasonably believe changing `sort` alters the request, and it would not.

One way out is to make the parameter real by threading it into the request. That would change what goes over the wire, and the `AppNet` signature in use here takes exactly the category and two numbers, so there is nothing to thread it into. The other way is to keep the parameter and document it as unused, which keeps the noise at every call site. Dropping it is the honest simplification. Each call becomes `lodaData()` and the method has no shadowing name. I keep the method name as it is, because the class header comment refers to it by that spelling. I also keep the `sort` field itself. It is package-visible, code in the same package probably touches this fragment's fields, and removing a field for looking unused is not the point here.

The request does not change. For the "all" tab, which the list activity builds with `getInstance("")`, `args` is the empty string. Today `lodaData("isDefault")` sends `getIntegralProductList("", 0, 10)`. After the change `lodaData()` sends `getIntegralProductList("", 0, 10)`. For a category tab built with `getInstance(integralTypeBean.getId())`, the id goes through `args` in both versions, and the 0 and 10 stay fixed. Ordering around the calls is untouched. `isCreate` is still set after the first load in `onViewCreated`. The visibility reload still needs both `isVisibleToUser` and `isCreate`. `refreshComplete` and `loadMoreComplete` still run right after the request is issued.

Comments need a small adjustment. The comment inside `lodaData` should say which values the request carries and that `sort` is not among them, so the reason for the empty parameter list is written down where someone would look. The comments in `onRefresh` and `onLoadMore` stay true as they are: the indicator still stops without waiting, and load-more still asks for the same list and replaces the adapter on success.

No behaviour changes, so a test should confirm the equivalence rather than anything new. It should check that creating the fragment for the "all" tab and for a category tab leads to exactly one request with that tab's category and 0 and 10. It should also check that pull-to-refresh issues the same request again.

@@ -87,7 +87,7 @@
         // Binding has to come before initView, which configures recycleView.
         ButterKnife.bind(this, view);
         initView();
-        lodaData(sort);
+        lodaData();
         isCreate = true;
     }
 
@@ -95,12 +95,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isCreate) {
-            lodaData(sort);
+            lodaData();
         }
     }
 
-    private void lodaData(String sort) {
-        // Uses args, so initView must already have read it; the request always passes 0 and 10.
+    /**
+     * The request carries only the category in args plus the fixed 0 and 10; the sort field is
+     * not part of it, so callers pass nothing.
+     */
+    private void lodaData() {
+        // Uses args, so initView must already have read it.
         appNet.getIntegralProductList(args, 0, 10);
     }
 
@@ -158,7 +162,7 @@
 
     @Override
     public void onRefresh() {
-        lodaData(sort);
+        lodaData();
         // The refresh indicator stops as soon as the request is issued, without waiting for the
         // response.
         recycleView.refreshComplete();
@@ -168,7 +172,7 @@
     public void onLoadMore() {
         // Load-more asks for the same list again, and a successful result replaces the adapter
         // rather than adding to it.
-        lodaData(sort);
+        lodaData();
         recycleView.loadMoreComplete();
     }
 }
